Replacing the page list of DynamicFragmentAdapter at runtime can break the pager. A fragment that is dropped and later returns to its old position can show as a blank page. When pages shift to higher positions, swiping one away can crash, and a new page can receive saved state left by another. Any replacement should leave every listed page displayable and removable, with saved state belonging to its own fragment. A dropped fragment that comes back should start without saved state. It is fine if dropped fragments leave when the pager finishes its update, not instantly. getItem must keep answering by list position.

The cause is that two parties track the same fragments. FragmentStatePagerAdapter keeps its own lists of live fragments and saved states, both indexed by position and both filled as pages are instantiated and destroyed. This class lets the contents of a position change through replaceFragments, but the superclass never hears of it. destroyItem and instantiateItem then patch over the disagreement by talking to fragmentManager directly, which leaves the superclass records stale.

The blank page follows from that. Take a list of A alone, replaced by B alone, then by A alone. On the first replacement A is no longer in fragments, so destroyItem removes it through its own transaction and the superclass still has A recorded at index 0. instantiateItem for B gets A back from the superclass, sees a mismatch and adds B directly. On the second replacement B is removed the same way, and instantiateItem asks the superclass for index 0 once more. It answers A, the comparison with preferredFragment succeeds, and A is returned although nothing has added it again. The pager holds a fragment with no view.

The crash comes from the other branch of destroyItem. Start with A and B, both live, so the superclass list has size 2. Replace them with X, A, B. A and B now report positions 1 and 2, and X is added directly, without the superclass list growing. If the user moves to X with the pager's default offscreen limit of one, B is destroyed at position 2. B is still listed, so super.destroyItem runs with 2 and sets an element beyond the end of a two-element list, which throws IndexOutOfBoundsException. Even when the index is in range, it clears the record of whichever fragment really sits there, and it files saved state under a position that may soon belong to someone else.

Checking isAdded in instantiateItem looks tempting, but it isn't enough. A fragment the superclass has just created is also not added yet, because its transaction is only committed in finishUpdate, so the check would confuse it with a stale one. It would also do nothing for the crash. Dropping the superclass bookkeeping altogether would mean rebuilding the batched transaction, the visibility hints, the primary item and the saved state here, which is a lot of code to repeat for one wrong index.

What the superclass really needs is an index that does not move. So I give each fragment a slot the first time it is instantiated and pass that slot, not the page position, to both super.instantiateItem and super.destroyItem. In the first example A has slot 0, B gets slot 1, and A gets slot 2 when it returns, so the superclass finds nothing recorded there and adds it properly. In the second, B keeps slot 1 however far it shifts, so destroying it at position 2 clears exactly its own record.

There is one wrinkle. While instantiating, the superclass calls getItem with the number it was given, which is now a slot. getItem is public and has to keep meaning list position for anyone else, so I remember the fragment being instantiated for the length of that call and let getItem return it. A finally block clears it, so an exception cannot leave getItem stuck on one answer.

Slots must not be reused, because the superclass may still hold saved state at that index. After notifyDataSetChanged the pager has destroyed the dropped pages, so I null the entries of fragments that are no longer listed. That lets go of the instances, and a fragment that comes back receives a new slot with no saved state. The cost is a null entry per dropped fragment, plus any small state the superclass keeps, for the life of the adapter. DeskAppFragment assigns a newly constructed adapter to its pager, and the constructor stays as it is.

Dropped fragments now leave in the superclass transaction when the pager finishes its update, where before they went inside destroyItem. Tests should pin down the A, B, A sequence by checking that A is added and has a view, and the shift to X, A, B followed by moving to X without an exception. A third should destroy a page that has state, put a different fragment at its position, and check that the newcomer receives none of it. A last check is that getItem still returns the listed fragment for each position after a replacement.

@@ -11,15 +11,21 @@
 import java.util.List;
 
 /**
- * State pager adapter whose fragment list can be replaced at runtime. Fragments dropped from the
- * list are removed from the manager directly.
+ * State pager adapter whose fragment list can be replaced at runtime. The superclass tracks
+ * fragments by index, so each one gets a slot there that stays put when the list changes.
  */
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
-    // Kept to add and remove fragments directly when they are not managed by the state adapter
+    // The manager passed to the constructor, which holds the fragments of this adapter
     public FragmentManager fragmentManager;
 
     // Collection of the fragments shown by this adapter
     public List<Fragment> fragments = new ArrayList<>();
+
+    // Index by which the superclass knows each fragment. Entries never move, freed ones are null
+    private final List<Fragment> slots = new ArrayList<>();
+
+    // Fragment the superclass is being asked for, set only during instantiateItem
+    private Fragment instantiating;
 
     // Constructor
     public DynamicFragmentAdapter(FragmentManager manager, List<Fragment> fragments) {
@@ -43,19 +49,17 @@
         // This makes the pager ask getItemPosition about every live fragment, and removed ones
         // answer POSITION_NONE.
         notifyDataSetChanged();
+        // The pager has destroyed the dropped fragments by now, so their slots can be freed
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (!this.fragments.contains(slots.get(slot)))
+                slots.set(slot, null);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
-
-        // A fragment still in the list gets the default clean up
-        if (fragments.contains(fragment))
-            super.destroyItem(container, position, object);
-        else {
-            // A fragment no longer in the list is removed on the spot
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        }
+        // The position may have changed since the fragment was instantiated, its slot has not
+        super.destroyItem(container, slotOf((Fragment) object), object);
     }
 
     @Override
@@ -65,7 +69,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // During instantiateItem the superclass asks by slot, everyone else by list position
+        return instantiating != null ? instantiating : fragments.get(position);
     }
 
     @Override
@@ -84,21 +89,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass returns the fragment it already tracks at this position, or one it
-        // obtained from getItem.
-        Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        Fragment preferredFragment = fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        instantiating = fragment;
+        try {
+            return super.instantiateItem(container, slotOf(fragment));
+        } finally {
+            instantiating = null;
+        }
+    }
 
-        // If two Fragments are the same (from statePagerAdapter and our own), we keep the former
-        if (createdFragment == preferredFragment)
-            return createdFragment;
-
-        // Otherwise the fragment from our list is added to the container directly
-        fragmentManager.beginTransaction()
-                .add(container.getId(), preferredFragment)
-                .commitNowAllowingStateLoss();
-
-        return preferredFragment;
+    /**
+     * Slot of the fragment in the superclass. A fragment without one gets a new slot at the end,
+     * because a freed slot may still hold the saved state of its former fragment.
+     */
+    private int slotOf(Fragment fragment) {
+        int slot = slots.indexOf(fragment);
+        if (slot < 0) {
+            slot = slots.size();
+            slots.add(fragment);
+        }
+        return slot;
     }
 
     /**
